The beautify editor's test covers its whole flow in one long test, and that test checks only one corner of the crop frame's behaviour: a drag to the left stops at the image's left edge. Nothing checks that the frame also stops at the right, top and bottom edges, that it keeps its size when it stops, or that a crop taken at the right edge still has the chosen ratio. The save step checks only that some file appears, not that the file is a readable picture. These gaps should be covered so regressions in edge clamping or saving show up.

The present test opens the editor on a 400x300 JPEG and then walks every tab in order inside one method, because each step works on the picture the previous one left behind. That ordering is the right choice for the full flow, and I do not want to break it apart. But it means the crop frame is exercised exactly once, with a single horizontal drag of -4000, and two assertions follow: frame.left lands at (view width − view height × 3/4) / 2, and frame.top does not move. That pins the left clamp and nothing else.

Clamping a rectangle inside another usually has four separate branches, one per edge, and a mistake in any one of them would pass the current test. A right clamp that used the left bound by mistake, a top clamp that forgot the image offset, or a bottom clamp that let the frame slide past the picture would all go unnoticed. The crop ratio check after iv_sure also only ever sees a frame parked on the left edge, so an off-by-some-pixels error in converting a right-edge frame to bitmap pixels would not show either.

The save step has a similar thinness. It waits until the works directory holds exactly one file and then checks that a dialog shows. A zero-length or unreadable file would satisfy that. Decoding the file with BitmapFactory and checking for a non-null bitmap with positive size is the cheapest way to say the file is actually a picture, and it stays inside the platform API the file already depends on through Bitmap.

I want to add the new edge checks as their own tests rather than more drags inside the main walk. Extra drags in the long test would change where the frame ends before iv_sure, which would quietly change what the existing crop assertion is testing, and a failure in the middle of a long walk is harder to read. Separate tests also start from a fresh activity, so each test's first drag starts from the frame's initial position.

That calls for a little shared setup. Opening the activity is two statements today: writing the JPEG with TestSupport.jpeg into external storage and building the activity with the "path" extra. I will move that into a helper that takes the width and height and stores the activity in the field, and the main test will call it with 400 and 300 in place of the two statements. Its behaviour does not change; the local picture variable only fed the intent. A second helper rotates, opens the clip tab, taps the fourth ratio item and returns the frame read by reflection, exactly the sequence the main test uses before its drag. A third helper performs the down-then-move touch pair from the frame's centre by a given offset, the same way the main test does it, without an up event.

The frame returned by ReflectionHelpers is the view's own RectF; the main test already relies on that by reading frame.left after the touch events, so the object is mutated in place and the helpers can keep reading from the same reference across several drags.

For the right edge, the geometry mirrors the existing comment. The rotated picture is 3:4 and is fitted by height, so its displayed width is view height × 3/4 and it is centred, which puts its right edge at (view width + view height × 3/4) / 2. With a hypothetical 1000x800 view, the left edge the current test expects is (1000 − 600) / 2 = 200, and a drag of +4000 should leave frame.right at (1000 + 600) / 2 = 800. Under the current code there is no assertion at all for that drag; under the new test the frame must land within half a pixel of 800, keep its width, and keep its top.

Checking the width is deliberate. A clamp that stops the right edge by shrinking the frame instead of shifting it would still put frame.right on 800 and would pass a position-only check, but it would break the ratio. So the test records frame.width() before the drag and compares after, and it also clicks iv_sure and checks the cropped bitmap comes out at 4:3 within the same 0.02 tolerance the main test allows for rounding.

For the vertical edges, fitted by height means the picture probably fills the view from top to bottom, given the same fit-centre layout the existing comment assumes. A drag of −4000 upward should then leave frame.top at 0, and a following drag of +4000 downward should leave frame.bottom at the view's height. In the 1000x800 example that is 0 and 800. Between and after those drags, frame.left must not change, and after them frame.height() must match its starting value, mirroring the existing "a sideways drag leaves the top unchanged" check in the other direction.

One edge case in the geometry is worth noting. The frame is 4:3 inside a 3:4 picture, so it may already span the picture's full displayed width from the start. In that case a sideways drag cannot move it and the left and right assertions hold trivially, while the vertical test is where the frame really travels. Either way the assertions stay correct; they just describe where the frame must be, not how far it moved.

The new tests do not save, so they do not touch the works directory, and the main test's check that exactly one file appears is unaffected. Robolectric gives each test its own external storage, so the JPEG name edit.jpg reused by the helper does not collide across tests.

The header comment currently says the activity is walked "in one test". Once there are three tests that sentence is false, so I will reword it to say the main test walks the tabs in order and shorter tests pin down the crop frame's stops at the other edges, keeping the rest of its description.

I need one new import, android.graphics.BitmapFactory, for the save check. Everything else the new code calls is already used in the file: click, touch, tapItem, picture(), ReflectionHelpers, TestSupport.jpeg, assertEquals, assertNotNull and assertTrue. No existing assertion is loosened or removed; the main test keeps every check it has and gains the decode check at the end.

@@ -1,9 +1,10 @@
 /*
- * Opens BeautifiActivity on a real 400x300 JPEG and walks its tabs in one test, since each step
- * works on the picture the last one left. The test rotates the picture, crops it through a ratio
- * frame it drags to the edge, adds a filter, a sticker, a mood label and a place label, picks a
- * photo frame, and saves. The helpers read the shown bitmap and the newest view added over the
- * picture.
+ * Opens BeautifiActivity on a real 400x300 JPEG. The main test walks its tabs in order, since
+ * each step works on the picture the last one left: it rotates the picture, crops it through a
+ * ratio frame it drags to the edge, adds a filter, a sticker, a mood label and a place label,
+ * picks a photo frame, and saves. Shorter tests pin down where the crop frame stops at the other
+ * edges of the picture. The helpers open the editor, read the shown bitmap and the newest view
+ * added over the picture, and drag the crop frame.
  */
 package com.drarerix.cameraxg.ui.activity;
 
@@ -17,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -46,6 +48,35 @@
 
     private BeautifiActivity activity;
 
+    /**
+     * Writes a width x height JPEG to external storage and opens the editor on it.
+     */
+    private BeautifiActivity open(int width, int height) throws Exception {
+        File picture = TestSupport.jpeg(Environment.getExternalStorageDirectory(), "edit.jpg", width, height);
+        activity = Robolectric.buildActivity(BeautifiActivity.class,
+                new Intent().putExtra("path", picture.getPath())).setup().get();
+        return activity;
+    }
+
+    /**
+     * Rotates the 400x300 picture to 300x400, opens the clip tab, picks the fourth ratio item and
+     * returns the crop frame the view keeps and moves in place.
+     */
+    private RectF openCropFrame() throws Exception {
+        open(400, 300);
+        click(activity, R.id.rbt_choose_rotate);
+        click(activity, R.id.rbt_choose_clip);
+        tapItem(activity.rcyClip, 3, R.id.iv_item);
+        return ReflectionHelpers.getField(activity.iv, "frame");
+    }
+
+    /**
+     * Presses the frame's centre and moves the finger by dx, dy.
+     */
+    private void drag(RectF frame, float dx, float dy) {
+        touch(activity.iv, MotionEvent.ACTION_DOWN, frame.centerX(), frame.centerY());
+        touch(activity.iv, MotionEvent.ACTION_MOVE, frame.centerX() + dx, frame.centerY() + dy);
+    }
 
     /**
      * Waits for the list to lay out the position before tapping it, since children appear only
@@ -69,9 +100,7 @@
 
     @Test
     public void editsThePictureAndSavesIt() throws Exception {
-        File picture = TestSupport.jpeg(Environment.getExternalStorageDirectory(), "edit.jpg", 400, 300);
-        activity = Robolectric.buildActivity(BeautifiActivity.class,
-                new Intent().putExtra("path", picture.getPath())).setup().get();
+        open(400, 300);
         // The picture is shown at its full decoded width.
         assertEquals(400, picture().getWidth());
 
@@ -134,5 +163,41 @@
         // Saving writes one file and shows a dialog.
         TestSupport.waitFor(() -> works.list().length == 1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The written file is a picture that decodes back to a bitmap.
+        Bitmap saved = BitmapFactory.decodeFile(works.listFiles()[0].getPath());
+        assertNotNull(saved);
+        assertTrue(saved.getWidth() > 0 && saved.getHeight() > 0);
+    }
+
+    @Test
+    public void cropFrameStopsAtTheRightEdgeAndCropsThere() throws Exception {
+        RectF frame = openCropFrame();
+        float top = frame.top;
+        float width = frame.width();
+        drag(frame, 4000, 0);
+        // The image's right edge mirrors the left one: (view width + view height * 3/4) / 2.
+        assertEquals((activity.iv.getWidth() + activity.iv.getHeight() * 3 / 4f) / 2, frame.right, 0.5f);
+        // Stopping at the edge moves the frame without shrinking it.
+        assertEquals(width, frame.width(), 0.01f);
+        assertEquals(top, frame.top, 0.01f);
+        click(activity, R.id.iv_sure);
+        Bitmap cropped = picture();
+        assertEquals(4 / 3f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+    }
+
+    @Test
+    public void cropFrameStopsAtTheTopAndBottomEdges() throws Exception {
+        RectF frame = openCropFrame();
+        float left = frame.left;
+        float height = frame.height();
+        drag(frame, 0, -4000);
+        // Fitted by height, the picture fills the view from top to bottom.
+        assertEquals(0f, frame.top, 0.5f);
+        // An upward drag leaves the frame's left side unchanged.
+        assertEquals(left, frame.left, 0.01f);
+        drag(frame, 0, 4000);
+        assertEquals(activity.iv.getHeight(), frame.bottom, 0.5f);
+        assertEquals(height, frame.height(), 0.01f);
+        assertEquals(left, frame.left, 0.01f);
     }
 }
